RulesTest checks three fixed lookup tables through static methods that take plain ints and strings. It still runs under the Robolectric runner with its default setup, so every test method pays for the module's manifest and resources to be loaded, and for an Application to be prepared, even though no test uses any of that. These tests should start faster and be cut off from app start-up side effects. The Robolectric runner should stay, and every existing assertion must keep checking exactly what it checks today.

The class is annotated only with @RunWith(RobolectricTestRunner.class) and has no further configuration. With that default, Robolectric looks up the module's AndroidManifest and resources, parses them, and builds the application environment from them before each test method. The three tests call CRVUpdate.getContentType, CRVUpdate.getIsApp, AdPlatformUtils.supportAdType, AdPlatformUtils.supportPlatform and FactoryHelper.hasSupported. Each of these takes an int or a String and returns an enum or a boolean. The file's own header says the tests only call static methods. None of that work is used, and it is repeated for each of the three test methods.

The cause is plain: the runner is set up for a full app environment that this class never needs. The cheapest fix that keeps the runner is to tell Robolectric that no manifest applies. With @Config(manifest = Config.NONE) on the class, it skips finding and parsing the manifest and the resource tables and uses a default application. That cuts the per-method setup down to the sandbox itself. Config lives in org.robolectric.annotation, which is part of the library the file already uses, so the only new dependency is one import.

The code suggests another path: drop @RunWith completely and run as plain JUnit, since the header says "only call static methods". I am not taking it. CRVUpdate, AdPlatformUtils and FactoryHelper are Android-side classes, and their lookups may well use framework helpers such as TextUtils for string comparison. On the plain android.jar stubs those calls throw rather than return. Whether any of them do still has to be checked class by class. Keeping Robolectric with no manifest is safe either way, because the framework classes stay real inside the sandbox.

I also choose not to pin an sdk value in the same annotation. That would mean guessing a level that has to match the rest of the module's Robolectric setup and could pull in a different android-all artifact. That is a separate decision with its own risk. The manifest switch alone removes the work that plainly does nothing here.

Edge cases follow from what stops happening. If the module's manifest names a custom Application subclass, its onCreate currently runs before each of these tests. Probably it initialises ad SDKs or other start-up state. With Config.NONE that no longer happens. For these assertions that is an improvement, since they should not depend on start-up side effects. It would only matter if one of the static lookups quietly read a Context or a resource. Given their signatures, with ints and strings in and enums or booleans out, that is probably not the case. If it were, the current tests would already depend on something the header denies.

Results stay the same. CRVUpdate.getContentType(3) gives ContentType.LARGE_IMAGE today and gives it with no manifest loaded as well. FactoryHelper.hasSupported("android.app.Activity") gives false under both setups. AdPlatformUtils.supportPlatform(-1, rewarded) stays false. No assertion is dropped, loosened or reordered. The three test methods keep their names and bodies, so the tables stay pinned exactly as they are now. The only difference is the environment they run in.

Beyond the annotation and its import, the header comment needs an update. It currently ends by saying the tests run under Robolectric but only call static methods. That is still true, but it should also say why the runner is told not to look for a manifest. Otherwise a later reader may remove the setting or wonder why it is there. The class javadoc line stays as it is, because it describes what the tests cover, not how they run.

What pins the change is the existing assertions themselves. They must all still pass with the manifest gone. That shows the static lookups never needed app resources, and it protects the class against a future change that quietly starts needing them. If a lookup ever begins to depend on a Context, these tests will fail loudly under Config.NONE instead of passing only because a full app happened to be set up.

@@ -2,7 +2,8 @@
  * Pins three fixed tables that the readers and the host rely on. It checks how CRVUpdate turns a
  * creative's image_mode and interaction_type into ContentType and IsApp. It checks which platform
  * and ad-type pairs AdPlatformUtils reports as supported, and which activity class names
- * FactoryHelper accepts. The tests run under Robolectric but only call static methods.
+ * FactoryHelper accepts. The tests run under Robolectric but only call static methods, so the
+ * runner is told that no manifest applies and skips loading the app's manifest and resources.
  */
 package com.zalmelia.insight.utils;
 
@@ -17,9 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The rules that the readers and the host's coverage questions rest on. */
 @RunWith(RobolectricTestRunner.class)
+@Config(manifest = Config.NONE)
 public class RulesTest {
 
     @Test
